Replies wrapped for main-thread delivery always go through the main looper's queue, even when the reply is made on the main thread already. That holds back an answer that could be delivered on the spot, behind whatever else is queued. The wrapper also cannot target any thread other than the main one. Replies should run at once when the caller is already on the target thread. Callers should be able to pick the looper that replies go to, with the main looper kept as the default. A reply should not vanish silently if that looper has quit.

In mode 0 the handler exists only to move an outcome onto another thread. Each of `a`, `b` and `c` wraps the outcome in a small task (`Task`, `ErrorTask` or `ValueTask`) and calls `post` on the `Handler` kept in `owner`. The callers of those tasks then invoke the matching method on the wrapped `q_2` in `callback`. The only dedicated constructor for mode 0 is `ReplyHandler(ReplyHandler wrapped)`, which hard-codes `new Handler(Looper.getMainLooper())`.

This has two consequences. First, `post` is used whether or not the caller is already on the main thread. `SessionManager` wraps its result and then answers from wherever it happens to run, and that is probably often the main thread itself. In that case the reply takes a needless trip through the message queue and arrives only after all work queued before it. Second, the target is fixed to the main looper, so code that wants answers on a worker looper of its own cannot reuse this wrapper constructor for that.

I want mode 0 to decide per call. If `Looper.myLooper()` is the looper of the owner `Handler`, the task runs right away with `run()`. Otherwise it is posted as today. I put that decision in one private helper that all three branches call, so the rule cannot drift between success, error and no-result. The task objects stay exactly the same. Only how they are started changes, and the wrapped handler still receives the same call with the same arguments.

The wrapped callback still has to run only on the target thread, and wrapping in a `Handler` already gives me the target looper through `getLooper()`. That is why I compare loopers rather than threads: a `Handler` is bound to a looper, and comparing the same object the `Handler` uses avoids any mismatch. I also considered a flag on the constructor that turns the shortcut on or off. I decided against it, because there is no case in which deferring a reply that is already on the right thread helps the caller, and a flag would add a fourth meaning to an already crowded set of fields.

For choosing the looper, I add a constructor that takes the wrapped `q_2` and a `Looper`. The existing single-argument constructor delegates to it with the main looper, so `new ReplyHandler((ReplyHandler) result)` in `SessionManager` and the test's nested construction behave exactly as before. A null looper falls back to the main looper rather than failing inside `new Handler`, which keeps the default easy to ask for. The new constructor accepts a plain `q_2` rather than a `ReplyHandler`. The tasks only ever cast `callback` to `q_2`, so nothing in the delivery path needs the narrower type. Both constructors now go through the general three-argument constructor with mode 0, so the fields are still assigned in one place.

Once arbitrary loopers are allowed, a new failure appears. `Handler.post` returns false when the looper is quitting, and the task is then dropped. With only the main looper this could hardly happen. With a worker looper it can, and the reply would disappear without a trace. I check the return value and write a warning with `Log`, which the file already uses for the restoration error in mode 1. I do not throw, because the caller usually cannot do anything useful about a looper someone else shut down.

Edge cases follow. The null check in `b` stays ahead of the helper. `Intrinsics.checkNotNullParameter` still throws on the calling thread before anything runs or is queued, so the test's `assertThrows(NullPointerException.class, ...)` for a null code holds. I adjust the comment there so it no longer speaks only of queueing.

Reentrancy is the main new risk. When the shortcut fires, the wrapped handler runs inside the caller's stack frame. An exception from it now surfaces at the `a`/`b`/`c` call instead of at the looper. On the main looper such an exception would have crashed the thread anyway, so I accept this. I describe the behaviour in the helper's comment.

Ordering also needs a thought. A handler carries one outcome, so the case where a posted reply and an inline reply overtake each other does not arise in normal use.

Modes 1 and the default modes do not touch the `Handler` at all, and their branches stay as they are. The restoration log text, the `d` assignment and the encoder calls on `c.c` are unchanged.

Here is an example. In the test, `posted` wraps a mode-2 handler whose `f_2` stores its argument in `got[0]`. Suppose `posted.c("done")` is called on the main thread. Today a `ValueTask` is queued, and `got[0]` is still null when `c` returns; it is filled only after the looper processes the message. With the change, `Looper.myLooper()` equals the handler's looper, so the `ValueTask` runs at once. The mode-2 handler encodes `"done"`, and `got[0]` already holds that buffer when `c` returns. Now suppose the same call comes from a background thread. The loopers differ, the task is posted exactly as today, and `got[0]` is filled later on the main thread. A test that idles the main looper before checking passes either way. A test should also cover both outcomes directly: a call on the target thread delivers before returning, and a call from another thread delivers only after the looper runs.

A further test should build the handler on a separate `HandlerThread` looper and check that the wrapped callback records that thread. A last one should quit that looper, call `c`, and confirm that nothing is delivered and that nothing throws.

Finally, I have to mend the comments that the change makes false. The header at the top of the file says mode 0 outcomes are always queued on the main-looper `Handler`. The one-line class comment says mode 0 forwards on the main thread. The `owner` field comment calls it the main-thread `Handler`. The old constructor's comment speaks of re-posting to the main looper whatever thread the call arrives on. Each of these now describes the looper as chosen by the caller, with main as the default, and describes the inline path. The helper sits right after the constructors so that the rule is documented next to where the `Handler` is created.

@@ -1,8 +1,10 @@
 /*
  * Receives one call outcome through a (no result), b (error) or c (success), and handles it
- * according to the fixed mode. In mode 0, each outcome is queued as a task on the main-looper
- * Handler held in owner. In mode 1, a does nothing and c ignores its argument. In other modes,
- * replies go to callback: an encoded ByteBuffer, or null from a.
+ * according to the fixed mode. In mode 0, each outcome becomes a task for the Handler held in
+ * owner: it runs at once when the caller is already on that Handler's looper, and is queued there
+ * otherwise; the looper is the main one unless another is given. In mode 1, a does nothing and c
+ * ignores its argument. In other modes, replies go to callback: an encoded ByteBuffer, or null
+ * from a.
  */
 package flutter.reply;
 
@@ -22,8 +24,8 @@
 
 import java.nio.ByteBuffer;
 
-// mode 0 forwards to the wrapped handler on the main thread, mode 1 stores restoration data,
-// any other mode encodes the result as a channel reply
+// mode 0 forwards to the wrapped handler on its Handler's looper thread (main by default), mode 1
+// stores restoration data, any other mode encodes the result as a channel reply
 public final class ReplyHandler implements q_2 {
     /**
      * Set once by a constructor; every callback switches on it, so owner and callback must match
@@ -36,8 +38,8 @@
      */
     public final Object callback;
     /**
-     * Mode 0 holds the main-thread Handler, mode 1 the object whose d field is set, other modes
-     * the object whose c.c performs the encoding.
+     * Mode 0 holds the Handler of the looper that replies go to, mode 1 the object whose d field
+     * is set, other modes the object whose c.c performs the encoding.
      */
     public final Object owner;
 
@@ -51,20 +53,41 @@
     }
 
     /**
-     * Always builds mode 0, so callbacks are re-posted to the main looper whatever thread they
-     * arrive on.
+     * Always builds mode 0 on the main looper, so callbacks reach the main thread whatever thread
+     * they arrive on.
      */
     public ReplyHandler(ReplyHandler wrapped) {
-        this.mode = 0;
-        this.callback = wrapped;
-        this.owner = new Handler(Looper.getMainLooper());
+        this(wrapped, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds mode 0 on the given looper, so callbacks reach that looper's thread whatever thread
+     * they arrive on. A null looper means the main looper.
+     */
+    public ReplyHandler(q_2 wrapped, Looper looper) {
+        this(new Handler(looper != null ? looper : Looper.getMainLooper()), wrapped, 0);
+    }
+
+    /**
+     * Mode 0 only. Runs task at once when the caller is already on the owner Handler's looper, so
+     * a reply made on the target thread is not held back behind other queued work; the wrapped
+     * handler then runs inside this call. From any other thread the task is queued on that
+     * looper. If the looper has quit, the reply cannot be delivered and a warning is logged.
+     */
+    private void deliver(Runnable task) {
+        Handler handler = (Handler) this.owner;
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else if (!handler.post(task)) {
+            Log.w("ReplyHandler", "Reply dropped: target looper has quit");
+        }
     }
 
     @Override // h6.q_2
     public final void a() {
         switch (this.mode) {
             case 0:
-                ((Handler) this.owner).post(new Task(this, 8));
+                deliver(new Task(this, 8));
                 break;
             case 1:
                 break;
@@ -78,9 +101,9 @@
     public final void b(String errorCode, String errorMessage, Object errorDetails) {
         switch (this.mode) {
             case 0:
-                // A null code throws here, on the calling thread, before anything is queued.
+                // A null code throws here, on the calling thread, before anything is run or queued.
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                ((Handler) this.owner).post(new ErrorTask(this, errorCode, errorMessage, errorDetails, 0));
+                deliver(new ErrorTask(this, errorCode, errorMessage, errorDetails, 0));
                 break;
             case 1:
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
@@ -96,7 +119,7 @@
     public final void c(Object result) {
         switch (this.mode) {
             case 0:
-                ((Handler) this.owner).post(new ValueTask(this, result, 22));
+                deliver(new ValueTask(this, result, 22));
                 break;
             case 1:
                 ((o_2) this.owner).d = (byte[]) this.callback;
